The letter index in the third-level category popup falls out of step with the list the user actually sees. The first keystroke in the filter box hides the floating letter header, and nothing brings it back, not even clearing the box. The scroll and section lookups keep reading the full list even while a filtered one is shown. Reopening the popup can leave the header showing the wrong letter. A slow response from an earlier popup can also fill in, or stop the spinner of, the popup that is open now.

The header, the page's public section lookups, and the loaded list should always describe the list currently on screen in the open popup. Filtered results should start from their first row. Text typed while the list is still loading should apply once it arrives.

The third-level popup keeps two lists. gctData holds every entry returned for the category. shownData is what the adapter displays, which is a narrower list once the filter box has text. The trouble is that the floating letter header and the two section helpers only ever read gctData. getSectionForPosition and getPositionForSection walk gctData, and the scroll listener in onChange uses them together with gctData.size() and gctData.get(...) to decide the header letter and the push offset. As soon as filterData swaps a shorter list into the adapter, positions in the scroll callback refer to rows of a different list than the one the header logic reads.

The current code hides the mismatch instead of fixing it. The text watcher calls titleLayout.setVisibility(View.GONE) on every change once gctData is set, including the change that empties the box. Nothing in the popup ever sets the header visible again. So after one keystroke the header is gone for the rest of that popup, even once the full list is back on screen.

A second problem is lastFirstVisibleItem. It is a page field, starts at -1, and is never reset. The header text is only rewritten when firstVisibleItem differs from it. Suppose the previous popup was closed while scrolled to the top, so the field holds 0. In the next popup the first scroll callback reports 0, the header text is skipped, and it shows whatever the layout or an earlier state left there until the user scrolls past the first row. The same thing happens after filtering: the list jumps back to row 0 while the field still says 0.

Third, the guard for the next row is only gctData.size() > 1. If firstVisibleItem is the last index of a list with more than one row, getSectionForPosition(firstVisibleItem + 1) reads past the end and throws inside the scroll callback. Rows taller than the list can make that reachable.

Fourth, every call to initPopupWindow reassigns sortListView, pbWait, titleLayout and the rest to the new popup's views. getThirdCat's callback writes through those fields. If the user opens one category, closes it and opens another before the first response arrives, the late response sets its adapter on the new popup's list and hides the new popup's spinner while that popup's own request is still pending. gctData and ctdAdapter also survive from the previous popup, so typing in a fresh popup before its data arrives filters the old category's entries through an adapter no longer attached to anything.

I will make the index follow shownData throughout. getSectionForPosition and getPositionForSection switch to shownData. The first returns -1 when the position is out of range or nothing is loaded, and the second returns -1 when nothing is loaded. These are public. The only outside use of the page I know of constructs it, calls sxwdNum and desUnRegist, so this should be safe, but the change in meaning is deliberate and I will say so. Until the box has text, shownData is the very same object as gctData, so for the unfiltered list the answers do not change.

A small private helper will redraw the header for a given row of shownData. It resets the top margin to 0, sets the row's sort letter, and makes the header visible, or hides it when there is no such row. The old text came from gctData.get(getPositionForSection(section)). That is always a row with the same sort letter as the first visible row, since sort letters are an uppercase A to Z or "#". Taking the letter straight from the row gives the same text without the second lookup.

In the scroll callback, an empty or missing shownData, or a first visible row outside it, hides the header, resets lastFirstVisibleItem and returns. The next-row lookup runs only when firstVisibleItem + 1 is inside shownData, and nextSecPosition starts at -1 instead of 0. The push test compares it with firstVisibleItem + 1, which is at least 1, so 0 and -1 behave alike there. The push-offset branch itself stays as it is.

filterData keeps its matching rules and its sort. It still hands the list to updateListView and records it in shownData, and tvNofriends still follows the size. After that it moves the list to its first row, resets lastFirstVisibleItem to -1 and redraws the header for row 0. Filtered results now always start from the top, which is the one visible behaviour change beyond the header returning. I prefer this to reading sortListView.getFirstVisiblePosition(), because right after updateListView no layout has happened yet and that value would describe the old list. The text watcher drops its blanket hide, remembers the typed text, and calls filterData only when both gctData and ctdAdapter exist.

For the popup's lifetime I add a field holding the category id whose popup is open. initPopupWindow sets it to catid and clears gctData, shownData, ctdAdapter and the remembered text. It resets lastFirstVisibleItem and hides the header until data arrives. The dismiss listener sets the field to null. getThirdCat's callbacks already hold catid as a final parameter. On success a response for any other id returns straight after logging, without touching the list or the spinner. On failure the toast still shows, but the spinner is hidden only for the matching id. I considered cancelling the request on dismissal instead. The callbacks do not keep a handle to the request, though, and a plain id comparison is enough.

When the matching list arrives, it is built and sorted exactly as now. It goes into gctData and shownData, the adapter is set and the scroll listener attached. Then, if text was typed during loading, filterData applies it. Otherwise the header is drawn for row 0. Since the popup now starts with gctData null, an empty response leaves that popup's list empty with the header hidden. The old comment about the previous list staying in place has to change to say this.

Example: the loaded list has sort letters A, A, B, C, C. Today, typing a filter that leaves the two C rows hides the header. Clearing the box brings back all five rows, but the header stays hidden. With the new lines, filtering shows the list from its top with the header reading "C". Clearing shows the five rows from the top with "A".

Second example: a previous popup was left at row 0 and a new one loads with first letter B. Today the header shows the text from its freshly inflated layout until the user scrolls past row 0. With the reset it reads "B" as soon as the list is set.

A test should cover four things. The header should show the correct letter after filtering and after clearing the box. getSectionForPosition should return -1 past the end of the shown list. A two-row list whose last row is first visible should not throw. A response for a dismissed or superseded category should leave the open popup's list and spinner alone.

@@ -112,9 +112,18 @@
 	private TextView tvNofriends;
 
 	/**
-	 * 上次第一个可见元素
+	 * 上次第一个可见元素. -1 makes the next scroll callback redraw the floating header.
 	 */
 	private int lastFirstVisibleItem = -1;
+	/**
+	 * Category id whose third-level popup is open, or null once it is dismissed. Responses for
+	 * any other id are ignored.
+	 */
+	private String thirdCatId;
+	/**
+	 * Text in the popup's filter box, kept so it can be applied once the list has loaded.
+	 */
+	private String filterText = "";
 	private PopupWindow popupwindow;
 	private LinearLayout lLayBas;
 	private TextView tvBas;
@@ -372,10 +381,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-				// 隐藏标题
-				if (gctData != null) {
-					titleLayout.setVisibility(View.GONE);
-					filterData(s.toString());
+				// filterData redraws the floating header for the list it shows.
+				filterText = s.toString();
+				if (gctData != null && ctdAdapter != null) {
+					filterData(filterText);
 				}
 			}
 
@@ -407,7 +416,18 @@
 			}
 		});
 
-		// pbWait stays visible until getThirdCat's callback hides it on both success and failure.
+		// Everything the letter index reads belongs to this popup from here on: earlier data,
+		// typed text and header state are dropped, and only the response for catid is used.
+		thirdCatId = catid;
+		gctData = null;
+		shownData = null;
+		ctdAdapter = null;
+		filterText = "";
+		lastFirstVisibleItem = -1;
+		refreshSectionHeader(0);
+
+		// pbWait stays visible until the callback for this catid hides it on both success and
+		// failure.
 		pbWait.setVisibility(View.VISIBLE);
 		getThirdCat(catid);
 	}
@@ -433,6 +453,8 @@
 		@Override
 		public void onDismiss() {
 			backgroundAlpha(1f);
+			// Responses still on their way belong to no open popup now.
+			thirdCatId = null;
 		}
 	}
 
@@ -805,6 +827,11 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						Log.e("三级列表返回结果", (String) t);
+						// A popup opened since this request has its own request, spinner and
+						// list, so this response must not touch them.
+						if (!catid.equals(thirdCatId)) {
+							return;
+						}
 						Gson gson = new Gson();
 						try {
 							HttpResult res = gson.fromJson((String) t,
@@ -814,8 +841,8 @@
 										.getJSONArray("imgprefix").getString(0);
 								ClfyThirdBean bean = gson.fromJson((String) t,
 										ClfyThirdBean.class);
-								// Rebuilds gctData from scratch. An empty response leaves the
-								// previous list and adapter in place.
+								// Builds gctData for the open popup. An empty response leaves
+								// that popup's list empty, with the header hidden.
 								if (bean.data != null && bean.data.size() > 0) {
 
 									gctData = new ArrayList<GetGroupMemberBean.GroupMemberBean>();
@@ -870,9 +897,16 @@
 									ctdAdapter = new ClfyThirdAdapter(activity,
 											gctData, ip);
 									sortListView.setAdapter(ctdAdapter);
-									// The scroll listener reads gctData, so it is attached only
-									// after the list has entries.
+									// The scroll listener reads shownData, so it is attached
+									// only after the list has entries.
+									lastFirstVisibleItem = -1;
 									onChange();
+									// Text typed while the list was loading applies at once.
+									if (!TextUtils.isEmpty(filterText)) {
+										filterData(filterText);
+									} else {
+										refreshSectionHeader(0);
+									}
 								}
 							}
 						} catch (Exception e) {
@@ -885,7 +919,10 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						pbWait.setVisibility(View.GONE);
+						// Only the open popup's spinner is hidden. The toast shows either way.
+						if (catid.equals(thirdCatId)) {
+							pbWait.setVisibility(View.GONE);
+						}
 						CustomToast
 								.showToast(activity, "网络出现状况，请检查网络", 1000);
 
@@ -929,6 +966,28 @@
 			tvNofriends.setVisibility(View.GONE);
 		}
 
+		// The list starts over from its first row, so the header is redrawn for the new list
+		// even when the first visible row number has not changed.
+		sortListView.setSelection(0);
+		lastFirstVisibleItem = -1;
+		refreshSectionHeader(0);
+	}
+
+	/**
+	 * Shows the floating letter header for the row at position of the shown list, with no push
+	 * offset. The header is hidden while there is no such row.
+	 */
+	private void refreshSectionHeader(int position) {
+		if (shownData == null || position < 0 || position >= shownData.size()) {
+			titleLayout.setVisibility(View.GONE);
+			return;
+		}
+		MarginLayoutParams params = (MarginLayoutParams) titleLayout
+				.getLayoutParams();
+		params.topMargin = 0;
+		titleLayout.setLayoutParams(params);
+		title.setText(shownData.get(position).getSortLetters());
+		titleLayout.setVisibility(View.VISIBLE);
 	}
 
 	public Object[] getSections() {
@@ -942,25 +1001,26 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// 获取第一个可见item的分类字母
-				int section = getSectionForPosition(firstVisibleItem);
-				int nextSecPosition=0;
-				// With a single entry there is no item at firstVisibleItem + 1, so nextSecPosition
-				// stays 0.
-				if(gctData.size()>1){
+				// The header follows the list the adapter shows now, which is the filtered one
+				// while the box holds text. With no row to describe it is hidden.
+				if (shownData == null || firstVisibleItem < 0
+						|| firstVisibleItem >= shownData.size()) {
+					refreshSectionHeader(firstVisibleItem);
+					lastFirstVisibleItem = -1;
+					return;
+				}
+				int nextSecPosition = -1;
+				// The last row has no row after it, so nextSecPosition stays -1 and the header is
+				// not pushed.
+				if (firstVisibleItem + 1 < shownData.size()) {
 					// 获取下一个item的分类字母
 					int nextSection = getSectionForPosition(firstVisibleItem + 1);
 					// 获取下一个item所在分类字母的Ascii码的起始位置
-					nextSecPosition = getPositionForSection(+nextSection);
+					nextSecPosition = getPositionForSection(nextSection);
 				}
 				// 判断滑动到的item是否和第一个一样
 				if (firstVisibleItem != lastFirstVisibleItem) {
-					MarginLayoutParams params = (MarginLayoutParams) titleLayout
-							.getLayoutParams();
-					params.topMargin = 0;
-					titleLayout.setLayoutParams(params);
-					title.setText(gctData.get(getPositionForSection(section))
-							.getSortLetters());
+					refreshSectionHeader(firstVisibleItem);
 				}
 				// The next row starts a new section, so the header is moved up by as much as the
 				// current row's bottom overlaps it.
@@ -996,21 +1056,27 @@
 
 
 	/**
-	 * Returns the char code of the entry's sort letter, for example 65 for "A" or 35 for "#".
-	 * position must be within gctData.
+	 * Returns the char code of the sort letter of the entry at position in the shown list, for
+	 * example 65 for "A" or 35 for "#", or -1 when there is no such entry.
 	 */
 	public int getSectionForPosition(int position) {
 		Log.e("--position", position + "");
-		Log.e("gctData.size", gctData.size() + "");
-		return gctData.get(position).getSortLetters().charAt(0);
+		if (shownData == null || position < 0 || position >= shownData.size()) {
+			return -1;
+		}
+		Log.e("shownData.size", shownData.size() + "");
+		return shownData.get(position).getSortLetters().charAt(0);
 	}
 
 
 	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
-		// 遍历gctData，返回首个匹配该分类字母的位置，没有则返回-1
-		for (int i = 0; i < gctData.size(); i++) {
-			String sortStr = gctData.get(i).getSortLetters();
+		// 遍历当前显示的列表，返回首个匹配该分类字母的位置，没有则返回-1
+		if (shownData == null) {
+			return -1;
+		}
+		for (int i = 0; i < shownData.size(); i++) {
+			String sortStr = shownData.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			{
 				if (firstChar == section) {
